The add-payment-method screen doesn't keep its requests in step with the user. Tapping a method twice sends two binding requests. Closing the screen while a binding runs still lets the payment form open afterwards. If the screen is being recreated when a binding succeeds, its form never opens. When the allowed types are requested again, a slower earlier answer can overwrite the newer one. We want one binding at a time, with later taps ignored until it finishes, nothing opened after close, a successful binding's form opened once the screen is back, and only the latest request filling the list.

The trouble starts with how this view model launches work. Both the load of allowed types and the binding run in `viewModelScope.launch`, and neither keeps the returned `Job`. Once a request is under way, nothing in the class can tell that it is running, replace it or stop it. Each symptom in the task follows from that, apart from the lost form, which comes from how the effect is emitted.

I take the double tap first. `addNewPaymentType` starts a new coroutine for every call and goes straight to `addBinding` unless the type is null. Suppose the user taps `CARD` twice before the first answer arrives. Today that means two `addBinding` calls, and if both succeed, two `OpenWebCard` effects. I want the second tap to return early because a binding is still active, leaving one call and one effect.

There is a choice about what a second tap should do when it names a different type, such as `CARD` followed by `SBP_BIND`. Cancelling the first and starting the second looks friendlier, but cancelling a coroutine doesn't undo what the server has already done. The result carries a `bindOrderId`, so each call probably creates something on the other side. Ignoring later taps until the first finishes is the safer rule, and it is simple to explain.

Closing is the second case. `OnClickClose` only launches an emit of `Dismiss` and doesn't touch a running binding. If the answer to a `CARD` tap comes after the close while something still collects `events`, `OpenWebCard` follows `Dismiss` and a form opens for a user who has left. With the binding's `Job` kept in a field, the close branch can cancel it before launching `Dismiss`. The load can be left alone there, because it opens nothing.

Cancelling is only reliable if the coroutine notices. A suspending call normally throws on cancellation, but I can't assume the repository lets that exception through. `loadAllowedPaymentTypes` takes an error callback and returns a nullable value, which suggests that it may catch failures and answer null. I therefore call `ensureActive()` right after each repository call, so a cancelled job stops there even if an ordinary value comes back.

For the load, that check has to come before the `!!`. If a cancelled load got null and reached the `!!`, the resulting exception could go to the handler, which sets the status to `ERROR` and would spoil the state of the newer load. Splitting the call from the assertion puts the check between them. A null answer to the current load still fails at the `!!` and still ends in `ERROR`.

The load needs the opposite policy from the binding: the newest request wins. `InitialState` carries the delivery and order flags, the order id and `isReadyForSPaySdk`, so a later one describes the screen better than an earlier one. The program does send it with `isReadyForSPaySdk` both false and true. Take a false request followed by a true one, where the false answer arrives last. At present the late answer wins, and the list holds only `CARD` and `SBP_BIND` although the SDK is ready. Cancelling the previous load before starting the next leaves the complete list in place.

The lost form is a separate cause. `actions` is a shared flow without replay, and the comment beside the emit says that an effect is dropped when nobody is subscribed. Recreation opens exactly such a gap. A binding that succeeds during it has already been accepted, yet `emit` returns at once and the user sees a list where nothing happened. Tapping again would then send another binding request.

Adding replay would be the shortest cure, but it brings back what the comment on `actions` guards against: a new collector would receive an effect that was already handled, and the form would open again after every recreation. A channel would hold undelivered effects, but `events` is declared as `SharedFlow`, and I want to keep that type for whoever collects it. Waiting on `actions.subscriptionCount` until it is above zero and then emitting keeps the flow as it is and closes the gap.

Only the effects that open a form should wait. `Dismiss` keeps its plain emit, because a close request held back and delivered to a recreated screen could shut it unexpectedly. A tiny window remains in which the collector disappears between the count check and the emit. Both steps follow each other in the same coroutine, so I accept that rather than build an acknowledgement scheme for it.

The wait belongs inside the binding coroutine. Today each branch of the `when` that emits starts another `viewModelScope.launch` for its emit, and cancelling the outer job would not reach those. I would rather have the `when` choose an effect and emit it once afterwards, in the same job. The binding then counts as active until its form is handed over, and a close during the wait discards it too. Types without a form yield null and emit nothing, as they do now.

Some behaviour should stay put. A null type still sends nothing and changes no status, though the check moves ahead of the launch so that it never occupies the binding slot. An answer whose `success` is false still emits nothing and leaves the status alone. Once a binding ends, whether by success, refusal or failure, its job is no longer active and the next tap goes through. The fields need no locking as long as `onAction` is called on the main thread, which is probably the case for a screen's actions.

The tests should control when the repository answers. With a collector present, two `CARD` taps before the answer should give one `addBinding` call and one `OpenWebCard`. A close before the answer should give `Dismiss` and nothing after it. A success with no collector should reach the first collector that subscribes, and a second collector subscribing later should receive nothing.

For loading, I would send `InitialState` with `isReadyForSPaySdk` false and then true, release the answers in reverse order, and check that the list is the one for the true request. A variant in which the replaced call returns null should confirm that the status doesn't become `ERROR`. Finally, a tap after a failed binding should send a fresh request, which shows that the guard releases.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that lists the payment methods a user may add and starts binding the chosen one.
  * onAction is the entry point: InitialState loads the allowed types from PaymentApi into state,
- * moving status from LOADING to SUCCESS or ERROR. OnClickAllowedToAdd calls addBinding and, on
- * success, emits a one-shot effect for that type, while OnClickClose emits Dismiss. Screen data
- * lives in state, and navigation effects go through events.
+ * moving status from LOADING to SUCCESS or ERROR, and a newer InitialState replaces a load that is
+ * still running. OnClickAllowedToAdd calls addBinding, one binding at a time, and on success emits
+ * a one-shot effect for that type once the screen is collecting. OnClickClose abandons a running
+ * binding and emits Dismiss. Screen data lives in state, and navigation effects go through events.
  */
 package ru.renrevo.app.ui.payment.addnewtype
 
@@ -11,11 +12,14 @@
 import app.callback.ErrorCallback
 import app.analytics.ErrorHandler
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.api.PaymentApi
@@ -33,18 +37,27 @@
 
     /**
      * No replay, so a collector that subscribes again, for example after the screen is
-     * recreated, does not receive an effect that was already emitted.
+     * recreated, does not receive an effect that was already emitted. Effects that open a payment
+     * form go through [emitWhenCollected], so they are not lost while nobody collects.
      */
     private val actions = MutableSharedFlow<PaymentMethodEffect>()
     val events: SharedFlow<PaymentMethodEffect> = actions.asSharedFlow()
+
+    /** The latest load of allowed types. A newer InitialState cancels it. */
+    private var loadJob: Job? = null
+
+    /** The binding the user waits for, active from the tap until its effect is handed over. */
+    private var bindingJob: Job? = null
 
     private fun getPaymentAllowedToAddList(
         isDelivery: Boolean, isOrder: Boolean, orderId: String?, isReadyForSPaySdk: Boolean,
     ) {
         val onError = ErrorCallback { }
+        // The newest request describes the screen, so a late answer to an older one must not win.
+        loadJob?.cancel()
         // Any exception thrown in the block, including one raised by the !! below, reaches this
         // handler, which sets status to ERROR before passing the error to onError.
-        viewModelScope.launch(
+        loadJob = viewModelScope.launch(
             errorHandler.exceptionHandler { error ->
                 mutableState.update { it.copy(status = PaymentMethodScreenStatus.ERROR) }
                 onError.handler(error)
@@ -52,9 +65,12 @@
         ) {
             mutableState.update { it.copy(status = PaymentMethodScreenStatus.LOADING) }
 
+            val answer = paymentRepository.loadAllowedPaymentTypes(onError, isDelivery, isOrder)
+            // A replaced load stops here, even if the cancelled call came back with null.
+            ensureActive()
             // A null result becomes an exception here, so the screen ends in ERROR rather than
             // SUCCESS.
-            val result = paymentRepository.loadAllowedPaymentTypes(onError, isDelivery, isOrder)!!
+            val result = answer!!
             val listAllowedToAdd = result.allowedToAdd
             // For example, if CARD, SBP_BIND and SBER_PAY are allowed but the SDK is not ready,
             // only CARD and SBP_BIND reach the state.
@@ -72,47 +88,51 @@
     }
 
     private fun addNewPaymentType(paymentType: PaymentType?) {
+        // A null type, as from a click whose param is null, causes no request or status change.
+        if (paymentType == null) return
+        // Cancelling would not undo a binding the server has already accepted, so a tap made
+        // while one is running is ignored, even if it names another type.
+        if (bindingJob?.isActive == true) return
+
         val onError = ErrorCallback { }
-        viewModelScope.launch(
+        bindingJob = viewModelScope.launch(
             errorHandler.exceptionHandler { error ->
                 mutableState.update { it.copy(status = PaymentMethodScreenStatus.ERROR) }
                 onError.handler(error)
             },
         ) {
-            // A null type, as from a click whose param is null, ends the coroutine without a
-            // request or a status change.
-            if (paymentType == null) return@launch
-
             val result = paymentRepository.addBinding(onError, paymentType)
+            // Closing the screen cancels this job, and no form may open after that.
+            ensureActive()
             // When success is false, no effect is emitted and status is left as it was.
             if (result.success) {
-                when (paymentType) {
-                    // With no replay or buffer, emit waits for current collectors and drops the
-                    // effect when none are subscribed.
-                    PaymentType.CARD -> viewModelScope.launch {
-                        actions.emit(PaymentMethodEffect.OpenWebCard(result, paymentType))
-                    }
+                val effect: PaymentMethodEffect? = when (paymentType) {
+                    PaymentType.CARD -> PaymentMethodEffect.OpenWebCard(result, paymentType)
 
-                    PaymentType.SBP_BIND -> viewModelScope.launch {
-                        actions.emit(PaymentMethodEffect.OpenSbp(result, paymentType))
-                    }
+                    PaymentType.SBP_BIND -> PaymentMethodEffect.OpenSbp(result, paymentType)
 
-                    // SberPay receives only the invoice and order ids, not the whole result.
-                    PaymentType.SBER_PAY -> viewModelScope.launch {
-                        actions.emit(
-                            PaymentMethodEffect.OpenSPay(
-                                result.spayInvoiceId,
-                                result.bindOrderId,
-                            ),
-                        )
-                    }
+                    // This effect takes only the invoice and order ids, not the whole result.
+                    PaymentType.SBER_PAY -> PaymentMethodEffect.OpenSPay(
+                        result.spayInvoiceId,
+                        result.bindOrderId,
+                    )
 
-                    else -> {
-                        // do nothing
-                    }
+                    // There is no form to open for the other types.
+                    else -> null
                 }
+                // Emitting in this same job lets a close discard an effect that still waits.
+                if (effect != null) emitWhenCollected(effect)
             }
         }
+    }
+
+    /**
+     * Waits until [events] has a collector and then emits. With no replay or buffer, a plain emit
+     * drops the effect when none are subscribed, and the accepted binding would lose its form.
+     */
+    private suspend fun emitWhenCollected(effect: PaymentMethodEffect) {
+        actions.subscriptionCount.first { it > 0 }
+        actions.emit(effect)
     }
 
     fun onAction(action: PaymentMethodAction) {
@@ -124,9 +144,13 @@
                 action.isReadyForSPaySdk,
             )
 
-            is PaymentMethodAction.OnClickClose -> viewModelScope.launch {
-                // onAction is not suspending, so the emit runs in its own coroutine.
-                actions.emit(PaymentMethodEffect.Dismiss)
+            is PaymentMethodAction.OnClickClose -> {
+                // The user is leaving, so a binding that is still running must not open its form.
+                bindingJob?.cancel()
+                viewModelScope.launch {
+                    // onAction is not suspending, so the emit runs in its own coroutine.
+                    actions.emit(PaymentMethodEffect.Dismiss)
+                }
             }
 
             is PaymentMethodAction.OnClickAllowedToAdd -> addNewPaymentType(action.param?.paymentType)
